The package diagram frame lists the diagrams of each group in whatever order they are handed to it. In a package with many diagrams, a reader looking for one by name has to scan the whole list, because nothing relates its order to the labels shown. Whoever creates the frame should be able to ask for each group to be listed alphabetically by diagram name, ignoring case. Diagrams whose names are equal apart from case should keep their relative order, and a diagram without a name must not break the listing. Frames created as today must keep today's order.

The frame's list loop takes each element straight off the enumeration it is given and writes an entry for it, so the order on the page is exactly the order of that enumeration. The label of each entry is the diagram's $name property. Nothing connects the two, so the names a reader sees can run in any order at all. Where that order comes from is decided outside this method, probably by the model's own storage, which means little to someone reading the generated pages.

I want this to be a choice made when the frame is created. HtmlDocGenerator creates it with a package and a context, and that call has to go on compiling and giving the same page. So the two-argument constructor stays and delegates to a new three-argument one with sorting off. A setter would also work, but the order is a property of the whole page and has no reason to change halfway through, so a final field set at construction says it better.

Sorting belongs in writeList and not with its caller. This method already receives one group at a time, so ordering its enumeration sorts inside a group and leaves the sequence of groups alone. The class also already knows which property the reader sees as the label, so the sort and the label can use the same value. Making the caller sort would spread knowledge of $name to a place that, as far as I can tell, only deals in groups.

The loop itself does not need to change. When the option is on, I replace the enumeration with a sorted one just before the loop starts, and everything after that reads from it as before. When the option is off, the enumeration passed in is the one the loop consumes, untouched and uncopied, which is the simplest way to be sure that the default order cannot drift.

Take a group that arrives as Main, billing, Audit. Under the present lines the entries come out as Main, billing, Audit. With the option on they come out as Audit, billing, Main. A plain String comparison would give Audit, Main, billing, because every capital letter sorts before every small one, and that looks like a mistake to a reader. That is why I compare with compareToIgnoreCase. I considered a locale-aware collator, but then the same model could give differently ordered pages on two machines, and for generated documentation I prefer output that is repeatable.

Ties are the next case. If a group holds Orders followed by orders, the comparison returns zero, and Collections.sort is stable, so they stay in the order they arrived. I do not add a second key, since keeping the incoming order is predictable enough and is what the unsorted page does anyway. Numbers inside names get no special treatment: Step10 sorts before Step2. That is ordinary alphabetical order, and natural number ordering would be a separate wish.

A missing name needs care, because getProperty may well return null for a diagram that has no $name. Today that value goes straight to TextUtil.escape, and whatever happens there continues to happen. The comparison, however, would fail on null by itself, so for sorting only I treat a missing name as an empty string, which puts such diagrams at the front of their group. The label that gets written is not altered by this.

Since the name is now read in two situations, I move the cast to RwiPropertyMap and the property lookup into one small private method, along with the remark about what the cast assumes. The label and the sort key then cannot diverge. The assumption itself is the same as before: an element that is not a property map still ends in a ClassCastException, only possibly earlier, during the sort, when the option is on. One thing should still be checked: the field is assigned after the superclass constructor returns, so the option only works if that constructor does not write the page itself. It probably does not.

A test should pin down the default first: with two arguments, Main, billing, Audit is written in that order. With sorting on, the same group should read Audit, billing, Main, Orders and orders should keep their arrival order in both directions, and a nameless diagram should come first without the sort throwing. It is also worth checking that each entry's link still matches its own label after sorting, which follows from moving whole diagrams and not just names.

@@ -11,13 +11,31 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PackageDiagramFrame extends PackageFrame
 {
+    // Whether each group is listed by diagram name instead of in the order it is handed in.
+    private final boolean sortByName;
+
     public PackageDiagramFrame(RwiPackage pkg, WriterContext context)
     {
+        this(pkg, context, false);
+    }
+
+    /**
+     * Creates a frame that can list its diagrams alphabetically.
+     *
+     * @param sortByName true to order the diagrams within each group by name, ignoring case;
+     *                   false to keep the order in which they are handed to writeList
+     */
+    public PackageDiagramFrame(RwiPackage pkg, WriterContext context, boolean sortByName)
+    {
         super(pkg, context);
+        this.sortByName = sortByName;
     }
 
     public void writeList(String header, Enumeration e)
@@ -31,6 +49,10 @@
         writer.writeBlock("PackageFrame_List_Header", header);
 
         writer.writeStartMarker("PackageFrame_List_Items");
+
+        if (sortByName) {
+            e = sortDiagramsByName(e);
+        }
 
         while (e.hasMoreElements()) {
             RwiDiagram diagram = (RwiDiagram) e.nextElement();
@@ -57,9 +79,8 @@
                                                       "classFrame",
                                                       functionCallBuffer.toString()));
 
-            // The cast assumes each diagram is also an RwiPropertyMap; the $name label is escaped
-            // through TextUtil.
-            writer.write(TextUtil.escape(((RwiPropertyMap) diagram).getProperty("$name")));
+            // The $name label is escaped through TextUtil.
+            writer.write(TextUtil.escape(getDiagramName(diagram)));
 
             // Close the link            
             writer.write(linkBuilder.getIndexName());
@@ -70,6 +91,33 @@
         writer.writeEndMarker("PackageFrame_List");
     }
 
+    // Orders one group by name, ignoring case. The sort is stable, so diagrams whose names differ
+    // only in case keep the order in which they were handed in.
+    private Enumeration sortDiagramsByName(Enumeration e)
+    {
+        List diagrams = Collections.list(e);
+        Collections.sort(diagrams, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                return sortKey(first).compareToIgnoreCase(sortKey(second));
+            }
+
+            // A diagram without a name sorts to the front of its group.
+            private String sortKey(Object diagram)
+            {
+                String name = getDiagramName(diagram);
+                return name == null ? "" : name;
+            }
+        });
+        return Collections.enumeration(diagrams);
+    }
+
+    // The cast assumes each diagram is also an RwiPropertyMap.
+    private String getDiagramName(Object diagram)
+    {
+        return ((RwiPropertyMap) diagram).getProperty("$name");
+    }
+
     public void writeExtraHeader()
     {
         writer.newLine();
